The import test in LocalDataTest feeds in only one kind of broken file, a fragment that stops before its first value, and afterwards checks only that two courses are stored. A file that lacks nothing but its final bracket, a single course outside a list, or plain text is never tried, and two wrong courses would pass as the right ones. Please cover those inputs too. Each failed import should have to produce its own failure toast and log line, and leave exactly the courses that were there before. A student's timetable must survive a bad file.

The test imports two courses, checks them by name and weekday, then imports the text `[{"name": ` and expects the toast 导入失败, a log line from CourseRepositoryImp that starts with "load courses from json failed", and two stored courses. That is a fair start, but the promise in the header comment is broader: a broken import leaves the stored courses in place. One fragment that breaks off before any course is complete says little about the other ways a file can be broken.

The weaker half is the last check. `awaitCourses(2).size` looks only at the number of rows. Suppose an import went wrong in such a way that it stored two different courses, 线性代数 and 大学英语, and then reported a failure. The present assertion reads 2, compares it with 2 and passes, although 高等数学 and 大学物理 are gone. If I compare name and weekday instead, the expected value is 大学物理 on 3 and 高等数学 on 1, the actual value is 大学英语 on 4 and 线性代数 on 2, and the assertion fails with both lists in its message.

That example also tells me which broken file is most worth adding. A second export with two courses of its own, short of nothing but its closing bracket, contains two complete courses before the error is reached. Code that stored entries as it read them would do its damage exactly there, and the existing fragment can never show that, since it holds no finished course. Making the second export the same size as the first is deliberate: the count alone then cannot tell them apart.

Two more inputs differ in kind. A single course object without the surrounding list is well-formed JSON of the wrong shape, and plain text such as "not a course export" is what arrives when someone picks the wrong file. Gson reports both as a JsonSyntaxException when it is asked for a list or an array, the same type it raises for input that ends too early. The import code therefore probably handles them along the same path as the fragment already tested, and I expect the new cases to hold without touching it. An empty file is another matter: Gson returns null for empty text instead of throwing, and what the import does with a null is something that still has to be checked, so I leave that case out and do not guess at an outcome.

Running several failures in a row exposes a second problem. `getTextOfLatestToast` returns the latest toast, whichever import raised it, and `any` over the log is satisfied by an old line. After the first failure both checks would pass for every later file, even one that failed in silence. So before each import I run the main looper, to show anything still queued, and reset the recorded toasts. With that in place, a silent second failure gives null where 导入失败 is expected. For the log I count the matching lines before and after and require the count to grow. Counting is gentler than clearing the log, and asking for growth, not for exactly one more line, avoids tying the test to how often a failure is logged.

I considered giving every broken file its own test method. The courses are reached through RepositoryDispatcher, which is called directly by name and so probably lives on from one test to the next, and its stored data may do so as well. More methods that import courses could then disturb one another. A list of labelled inputs inside the existing test avoids that, and passing the label as the assertion message still tells me which file caused a failure.

The polling helper has to change along with the check. At present it returns as soon as the size matches, so it would stop early on two wrong rows while the table is still settling. It should wait until the stored courses match the expected ones, and after fifty tries still hand back the last read, so that the assertion shows what is really stored. The fifty tries and the 100 ms pause stay as they are.

For the comparison I sort by name before pairing name with weekday. The ordered assertion right after the good import stays untouched, so order is still checked there. What matters after a failure is which courses remain, and I don't want the new check to depend on the order in which `getAllCourses` returns them. Comparing whole lists also covers the old size check, because lists of different length are never equal.

Only test code is affected, and no new import is needed. The header comment should say which kinds of broken file are covered, and the helper's comment should describe the new condition for stopping. What the test then pins down is that each of the four broken files is reported on its own account, and that the original two courses, by name and weekday, are still stored after every one.

@@ -1,8 +1,8 @@
 /*
  * Covers local persistence. A saved config is read back through a new repository, and a course
- * export is imported through RepositoryDispatcher. A broken import raises a toast and a log line
- * but leaves the stored courses in place. Disk logging writes lines to a file only until stopLog
- * is called.
+ * export is imported through RepositoryDispatcher. A broken file, whether cut short, of the wrong
+ * shape or no JSON at all, raises a toast and a log line of its own but leaves the same courses
+ * stored. Disk logging writes lines to a file only until stopLog is called.
  */
 package com.norredex.team.iwut.logic
 
@@ -47,19 +47,23 @@
             Course(name = "高等数学", room = "博学主楼", weekDay = 1, sectionStart = 1, sectionEnd = 2),
             Course(name = "大学物理", teacher = "李老师", weekDay = 3, sectionStart = 3, sectionEnd = 5),
         )
+        // As many courses as above, so that a count alone could not tell the two exports apart.
+        val other = listOf(
+            Course(name = "线性代数", weekDay = 2, sectionStart = 1, sectionEnd = 2),
+            Course(name = "大学英语", weekDay = 4, sectionStart = 3, sectionEnd = 4),
+        )
         RepositoryDispatcher.loadCourseFromJson(Gson().toJson(exported)).join()
         // Stored by the time the import's job ends.
         assertEquals(exported.map { it.name to it.weekDay }, storedCourses().map { it.name to it.weekDay })
 
-        // Truncated JSON must fail the import.
-        RepositoryDispatcher.loadCourseFromJson("[{\"name\": ").join()
-        // Runs the main looper so the failure toast, posted there, is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("导入失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowLog.getLogsForTag("CourseRepositoryImp").any { it.msg.startsWith("load courses from json failed") })
-        // Polls because the job may end before the course table has settled; two courses must
-        // remain after the failed import.
-        assertEquals(2, awaitCourses(2).size)
+        val brokenFiles = listOf(
+            "cut off before the first value" to "[{\"name\": ",
+            // Both courses are complete here, so storing them one by one would show.
+            "only the closing bracket missing" to Gson().toJson(other).dropLast(1),
+            "one course instead of a list" to Gson().toJson(other.first()),
+            "no JSON at all" to "not a course export",
+        )
+        brokenFiles.forEach { (case, json) -> assertImportFails(case, json, exported) }
     }
 
     @Test
@@ -77,12 +81,39 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart, and then returns the last read even if the count is
-     * wrong, so the assertion shows the real size.
+     * Imports [json], which must fail with a toast and a log line of its own and leave the
+     * [stored] courses as they were. [case] names the input when an assertion fails.
      */
-    private suspend fun awaitCourses(count: Int): List<Course> = withContext(Dispatchers.IO) {
+    private suspend fun assertImportFails(case: String, json: String, stored: List<Course>) {
+        // Shows and then forgets earlier toasts, so that only this import's toast can count.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        val loggedBefore = importFailuresLogged()
+
+        RepositoryDispatcher.loadCourseFromJson(json).join()
+        // Runs the main looper so the failure toast, posted there, is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(case, "导入失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(case, importFailuresLogged() > loggedBefore)
+        // Polls because the job may end before the course table has settled.
+        assertEquals(case, outline(stored), outline(awaitCourses(stored)))
+    }
+
+    private fun importFailuresLogged(): Int = ShadowLog.getLogs().count {
+        it.tag == "CourseRepositoryImp" && it.msg.startsWith("load courses from json failed")
+    }
+
+    /** Name and weekday of each course, sorted by name so that the order read does not matter. */
+    private fun outline(courses: List<Course>) =
+        courses.sortedBy { it.name }.map { it.name to it.weekDay }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, until the stored courses match [expected], and then
+     * returns the last read even if they do not, so the assertion shows what is really stored.
+     */
+    private suspend fun awaitCourses(expected: List<Course>): List<Course> = withContext(Dispatchers.IO) {
         repeat(50) {
-            RepositoryDispatcher.getAllCourses().let { if (it.size == count) return@withContext it }
+            RepositoryDispatcher.getAllCourses().let { if (outline(it) == outline(expected)) return@withContext it }
             Thread.sleep(100)
         }
         RepositoryDispatcher.getAllCourses()
